When a session is committed together with captured images, only the first part of the batch response is examined. An image that the server refuses therefore goes unnoticed. Let callers see on the committed session how many image uploads failed, without changing which handler is called.

processMultipartMimeResponse takes `responseParts[0]` and decides the outcome from that part alone, as its KDoc says. Whatever the server answers in the later parts is dropped. Those parts probably answer the image uploads that travel in the same batch after the request that creates the session. If one of them is refused, the caller gets the same success as when every image is stored, so an app cannot warn the user or flag the session for review.

I want to report this without altering the handler contract. Sending a refused image to the error handler would make a session that does exist on the server look like a failed commit, and callers that accept such a session today would break. A read-only count on the session is additive: anyone who does not read it gets exactly what they get now. I set the count before the first part is evaluated, so it is already available inside whichever handler runs. I mark it `@Transient`, like `sessionService` beside it, so the serialized form of the session does not gain a field. After deserialization the count reads 0.

A later part counts as failed when its status lies outside 200..299, or when it is not a WrappedHttpResponse at all, because such a part confirms nothing. Take a response whose parts carry the statuses 201, 204 and 413, with no embedded content in the first. Today the completion handler receives null and the 413 is lost. With the change the handler still receives null, but the count is 1. For 201 and 204 the count is 0.

The count covers only parts that are present. A server that stops at the first failure may leave out the remaining answers, so the property's comment has to say that unanswered uploads are not included. The KDoc sentence about looking only at the first part also has to be corrected. Tests should pin down both examples, a later part that is not wrapped, a response with a single part, and that the count is already set when the handler runs.

@@ -134,6 +134,15 @@
     private var sessionService: SessionService? = null
 
     /**
+     * Number of image uploads that the server answered with a failure during commit. It is set on
+     * the session that was committed, not on the one passed to the completion handler, and before
+     * either handler is called. Uploads that the server left unanswered are not included.
+     */
+    @Transient
+    var failedImageUploads: Int = 0
+        private set
+
+    /**
      * Creates a new Client Server Session.
      *
      * @param context                        the Application context
@@ -394,7 +403,8 @@
     }
 
     /**
-     * Maps the batch response to a handler call and looks only at the first part. A wrapped part
+     * Maps the batch response to a handler call, which depends only on the first part. Failures in
+     * the parts after it are counted in failedImageUploads. For the first part, a wrapped part
      * with no embedded content and status 201 succeeds with null. A JSON embedded body is parsed
      * into a new session and passed to the completion handler. Any other wrapped part becomes an
      * HttpException with the part's status. Responses that are not multipart, have no parts, or
@@ -409,6 +419,11 @@
             val preparedResponseParts = result
             val responseParts = preparedResponseParts.parts
             if (responseParts.isNotEmpty()) {
+                // The parts after the first answer the image uploads. A part that is not a wrapped
+                // response confirms nothing, so it counts as a failure too.
+                failedImageUploads = responseParts.drop(1).count {
+                    it !is WrappedHttpResponse || it.statusCode !in 200..299
+                }
                 val responsePart = responseParts[0]
                 if (responsePart is WrappedHttpResponse) {
                     val content = responsePart.embeddedPart
